When a player hides in the locker, only the lower half opens up; the upper half stays a solid block. A hiding player is taller than one block, so their head ends up inside the upper half's full cube, which collides with them and fills their view. The whole locker should open while someone hides in it: the upper half should show the same three walls as the lower half, with a thin roof so the locker still looks closed from above. Both halves should open and close together, and an upper half without its lower partner should stay solid.

Right now the outline method returns the full cube for any state whose HALF is UPPER, before it even looks at the world. Only the lower half runs the player search through isSomeoneInside and, if a flagged player is near, swaps to one of the four wall shapes picked by FACING. Collision delegates to the outline, so the upper half is solid for collision too.

That does not fit how hiding works. A player is about 1.8 blocks tall. If the lower half sits at y = 64 and a player stands inside it with feet at 64, their body reaches up to about 65.8, which is well inside the upper block from 65 to 66. Since the upper half never stops being a full cube, the hiding player overlaps a solid block. The game treats that as being stuck in a wall, and the player's view is filled by the block's inside. The lower half opening on its own is only half the feature.

The fix I want is for the upper half to open under the same condition as the lower half. The detection has to be anchored on one position for both halves. If the upper half called isSomeoneInside with its own position, the box grown by 1.5 would run from 63.5 to 67.5 on y, while the lower half's box runs from 62.5 to 66.5. A player could then open one half but not the other, and the two halves would flicker apart. So both halves resolve a base position first: the position itself for the lower half, one block down for the upper half. The search then runs from that position and both halves get the same answer. This matches the toggle code for BROKEN, which also always works from the lower half.

For the upper half I also read the block state below and only open if it is still this block. An upper half whose partner has been replaced by something else then keeps its full cube, instead of opening because a flagged player happens to be standing near an unrelated block. For the lower half the base state is just the state passed in, so its behaviour does not change: with a flagged player nearby it gets the same walls as before, and otherwise it stays a full cube. isSomeoneInside keeps its signature and its behaviour. The client events class and the hiding handler still call it with whatever position and state they have and get exactly what they get today.

For the upper shape I considered reusing the lower wall shapes unchanged. That would leave the top of the locker as an open hole, which looks wrong from above and would let things drop into it. So I add one thin plate covering the top sixteenth, from y 15 to 16 across the whole block, and build four upper shapes by joining each lower wall shape with that plate through the same VoxelShapes call that already builds the walls. The open side still faces the same way because the walls are the same. FACING on the upper half is copied from the lower half at placement, so using the state's own FACING gives the matching rotation for either half.

The switch on FACING that picked the lower shape now has to choose between two sets. Rather than repeat it in the outline method, I move it into a small private static helper that takes the facing and whether the half is upper. The outline method stays short, and the default branch still falls back to the north shape, as the present switch does.

As a worked example, take a lower half at (0, 64, 0) facing NORTH and an upper half at (0, 65, 0), with a player carrying the flag standing at (0.5, 64, 0.5). Today the lower half returns SHAPE_NORTH and the upper half returns the full cube. Afterwards the lower half still returns SHAPE_NORTH. The upper half computes its base position as (0, 64, 0), finds the locker there, searches the box from -1.5 to 2.5 on x and z and from 62.5 to 66.5 on y, finds the player, and returns SHAPE_NORTH joined with the roof plate. With the flag cleared, both halves return the full cube as before. If the lower block is broken away by some other means so the upper half is left alone, the upper half returns the full cube whatever players are nearby.

Queries whose reader is not a World still get the full cube for both halves. The comment about the shape opening for every entity while someone hides nearby stays true, and now applies to both halves. The collision method already delegates to the outline, so its comment needs no change. The header comment describes only the lower half opening, so I rewrite that sentence. The comment inside isSomeoneInside gets a line saying both halves pass the lower half's position, because that is now the rule its example depends on.

One cost is an extra block state read per upper-half shape query when the reader is a World. That is a single lookup at a known position, next to an entity search the method already does, so it does not matter much.

A test should place a locker, give a nearby player the "IsHidingInCloset" flag, and check that the upper half's outline is no longer the full cube and includes the roof plate, while the lower half's outline is the same wall shape as before. It should also clear the flag and check that both halves return to full cubes. Finally it should replace the lower half with another block and check that the upper half stays a full cube while the flagged player is nearby.

@@ -1,9 +1,10 @@
 /*
  * A two-block locker that players can hide in. Placement sets the lower half, then copies its
  * state into the block above as the upper half. When a player breaks either half, the other half
- * is cleared as well. The lower half stays a full cube unless a nearby player carries the
- * "IsHidingInCloset" flag in their persistent data; it then shrinks to three thin walls, and
- * collision follows the same rule. The modifier item flips a BROKEN flag on both halves together.
+ * is cleared as well. Both halves stay full cubes unless a player near the lower half carries the
+ * "IsHidingInCloset" flag in their persistent data; the lower half then shrinks to three thin
+ * walls and the upper half to the same walls under a thin roof, and collision follows the same
+ * rule. The modifier item flips a BROKEN flag on both halves together.
  */
 package melvotia.doors.blocks;
 
@@ -75,6 +76,17 @@
             Block.func_208617_a(15.0D, 0.0D, 1.0D, 16.0D, 16.0D, 15.0D)
     );
 
+    /**
+     * A 1-sixteenth roof across the top of the upper half, so an open locker is still closed from
+     * above. The upper shapes are the lower wall shapes with this roof added.
+     */
+    private static final VoxelShape TOP_PLATE = Block.func_208617_a(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+    private static final VoxelShape SHAPE_NORTH_UPPER = VoxelShapes.func_216384_a(SHAPE_NORTH, TOP_PLATE);
+    private static final VoxelShape SHAPE_SOUTH_UPPER = VoxelShapes.func_216384_a(SHAPE_SOUTH, TOP_PLATE);
+    private static final VoxelShape SHAPE_EAST_UPPER = VoxelShapes.func_216384_a(SHAPE_EAST, TOP_PLATE);
+    private static final VoxelShape SHAPE_WEST_UPPER = VoxelShapes.func_216384_a(SHAPE_WEST, TOP_PLATE);
+
     public RoomsLockerBlock(AbstractBlock.Properties properties) {
         // Marks the properties non-solid, which fits the partly hollow shapes below.
         super(properties.func_226896_b_());
@@ -100,20 +112,18 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The upper half is always a full cube; only the lower half opens up.
-        if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) return VoxelShapes.func_197868_b();
+        boolean upper = state.func_177229_b(HALF) == DoubleBlockHalf.UPPER;
 
         // Shape queries can arrive with a reader that is not a World. The player search needs a
         // World, so those queries get the full cube.
         if (worldIn instanceof World) {
             World world = (World) worldIn;
-            if (isSomeoneInside(world, pos, state)) {
-                switch (state.func_177229_b(FACING)) {
-                    case SOUTH: return SHAPE_SOUTH;
-                    case EAST: return SHAPE_EAST;
-                    case WEST: return SHAPE_WEST;
-                    default: return SHAPE_NORTH;
-                }
+            // Both halves search from the lower half's position, so they open and close together.
+            BlockPos basePos = upper ? pos.func_177977_b() : pos;
+            BlockState baseState = upper ? world.func_180495_p(basePos) : state;
+            // An upper half whose lower partner is no longer this block stays solid.
+            if (baseState.func_177230_c() == this && isSomeoneInside(world, basePos, baseState)) {
+                return getOpenShape(state.func_177229_b(FACING), upper);
             }
         }
 
@@ -127,10 +137,20 @@
         return func_220053_a(state, worldIn, pos, context);
     }
 
+    private static VoxelShape getOpenShape(Direction facing, boolean upper) {
+        switch (facing) {
+            case SOUTH: return upper ? SHAPE_SOUTH_UPPER : SHAPE_SOUTH;
+            case EAST: return upper ? SHAPE_EAST_UPPER : SHAPE_EAST;
+            case WEST: return upper ? SHAPE_WEST_UPPER : SHAPE_WEST;
+            default: return upper ? SHAPE_NORTH_UPPER : SHAPE_NORTH;
+        }
+    }
+
     public static boolean isSomeoneInside(World world, BlockPos pos, BlockState state) {
         // Grows the block space by 1.5 on every side. For a lower half at (0, 64, 0) the box runs
         // from -1.5 to 2.5 on x and z and from 62.5 to 66.5 on y, so it also covers the upper half
-        // and its neighbours.
+        // and its neighbours. Both halves pass the lower half's position here when picking their
+        // shape, so they always get the same answer.
         AxisAlignedBB detectionBox = new AxisAlignedBB(pos).func_186662_g(1.5D);
         List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, detectionBox);
 
